The slide binding holds an opacity and a foreground drawable, but nothing ever puts them on the views. Every caller has to copy those values onto the right views by hand. The binding should be able to apply its own opacity and foreground to its views when asked.

Today the binding has five final view fields and a set of public nullable variables. Among them are `opacity` (a Float) and `foregroundDrawable` (a Drawable). The class comment and the comment on the variables both say that assigning a variable changes no view by itself, and nothing in the class reads them. So a caller that sets `opacity = 0.5f` gets a slide that still draws at full alpha. It has to know on its own that the value belongs on `contentLayout` and call `setAlpha` there. The foreground has the same gap. These two variables are pure appearance and map directly onto views the binding already holds, so this class is the natural place to connect them.

I add one explicit public method that pushes both values into the views. Opacity becomes the alpha of `contentLayout`, and the foreground drawable becomes the foreground of the `background` FrameLayout. I am not turning the fields into setters that update the views on assignment. The fields are public and other code probably assigns them directly, so that would change behaviour for existing callers and could clash with setter names that the generated subclass probably declares. An opt-in method with a distinct name leaves every current assignment working as it does now.

A variable that is still null leaves its view alone rather than resetting it. That matches the "starts null" contract: null means "not specified", so an unset opacity does not force alpha back to 1 and an unset foreground does not wipe a drawable set elsewhere. `FrameLayout.setForeground` and `View.setAlpha` both come from the platform, so no import is needed. Both comments that now claim nothing is ever pushed into the views have to be corrected so they mention the new path. A test should pin down that the alpha and foreground follow the variables after the call, and that null variables leave whatever the views already had.

For example, with `opacity` set to 0.5f and no call, `contentLayout` keeps its default alpha of 1.0. After the new method is called, its alpha is 0.5. With `opacity` left null and `foregroundDrawable` set to some drawable, the call leaves the alpha untouched and gives `background` that drawable as its foreground.

@@ -1,8 +1,9 @@
 /*
  * Declares, for data binding, the views of a block slide and the variables that describe it. The
- * five view fields are fixed in the constructor. The nullable variables are plain public fields
- * that nothing in this class reads or pushes into the views; they cover the slide, workspace,
- * opacity, selection, lock state and callbacks.
+ * five view fields are fixed in the constructor. The nullable variables are plain public fields;
+ * only the opacity and foreground drawable are ever read here, and only when a caller asks for
+ * them to be applied to the views. They cover the slide, workspace, opacity, selection, lock
+ * state and callbacks.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
     public final TextView subtitle;
     /**
      * Every bound variable below is a public nullable field that starts null, and assigning one
-     * does not change any view by itself.
+     * does not change any view by itself; opacity and foregroundDrawable reach the views only
+     * through applyAppearance().
      */
     @Nullable public SlideComponentsLayout.EditorLayoutCallback backgroundListener;
     @Nullable public Integer pageNumber;
@@ -60,4 +62,18 @@
         this.titleText = titleTextView;
         this.subtitle = subtitleTextView;
     }
+
+    /**
+     * Pushes the appearance variables into the views: a non-null opacity becomes the alpha of
+     * contentLayout, and a non-null foregroundDrawable becomes the foreground of background.
+     * Variables that are still null leave their view unchanged.
+     */
+    public void applyAppearance() {
+        if (opacity != null) {
+            contentLayout.setAlpha(opacity);
+        }
+        if (foregroundDrawable != null) {
+            background.setForeground(foregroundDrawable);
+        }
+    }
 }
